Converting invoices to XML only works one directory at a time. Invoices are kept in a directory per year with a directory per month below it, and pointing the directory conversion at a year directory converts nothing: month directories do not end in .inv, so they are skipped without a word. Converting a whole year means calling it once per month.

I want an option that also converts every .inv file in the subdirectories below the given directory. It should report how many invoices were written. One bad file or unreadable subdirectory must not stop the rest. The existing call must behave as today.

Today `marshallDir(File dir)` lists the entries of `dir` through a `FilenameFilter` that accepts any name ending in ".inv", ignoring case. For each match it loads the invoice with `Utils.loadInvoice` and marshalls it. It then writes the XML next to the source file, cutting the path at the last ".inv" and appending ".xml". Each file has its own try and catch, so a broken invoice only prints a stack trace. The method returns nothing. The filter looks only at names, so a subdirectory called "1" is never visited and never reported.

Take a year directory 2019 holding 2019/1/a.inv and 2019/2/b.inv. Today `marshallDir(new File("2019"))` gets an empty array from `listFiles`, runs the loop zero times and returns. No XML is written and nothing signals that the directory held no invoices of its own. The only way to convert the year is to call the method once per month directory, and `main` does exactly that for a single month.

What I want is a second entry point, `marshallDir(File dir, boolean recursive)`. It converts the .inv files of `dir` exactly as now and, when `recursive` is true, then does the same for every subdirectory, all the way down. It returns an `int` with the number of invoices whose XML was written. The count is the cheapest honest answer to "did anything happen", which the present void method cannot give. Callers that do not care can ignore it.

The existing `marshallDir(File)` keeps its signature and its void return, and delegates with `recursive` set to false. The test suite calls it as a statement, so it still compiles. It also gets the same output: the same files, the same XML, the same per-file error handling. A flat directory behaves exactly as before.

I considered letting the caller pass a `FileFilter` or a depth limit. A depth limit adds an argument nobody has asked for, and the year/month layout is only two levels deep. A boolean matches how the conversion is used. I also considered changing `main` to convert the whole year. That changes what running the class does, which is outside this request, so `main` stays as it is.

The per-file work now appears twice: in the directory loop and in `marshallFile`. Load, marshall, compute the .xml path, write as UTF-8. With recursion it would be needed a third time, or the loop would have to grow. I am moving that work into one private method, `marshallToFile(File)`, which declares `throws Exception` and leaves error handling to the caller. `marshallFile` wraps it in the same try/catch with `printStackTrace` it has now. The directory loop wraps it in its per-file try and increments the count only when it returns normally. The path computation stays character for character the same. A file named "X.INV" still passes the case-insensitive filter and still fails on `lastIndexOf(".inv")`. That failure is caught and printed as today, and such a file is simply not counted.

Recursion needs a second listing of `dir`, this time through a `java.io.FileFilter` that accepts entries where `isDirectory()` is true. I keep it separate from the .inv listing. That way the file loop and its filter are untouched, and all of a directory's own invoices are written before any of its subdirectories are entered. The order among subdirectories is whatever `listFiles` returns, as the order among files already is.

An unreadable directory deserves care. `listFiles` returns null when a directory cannot be listed, and the for-each then throws a NullPointerException. For the top-level directory that is what happens today, and I keep it: the public method lists `dir` and loops before anything else, so a bad top-level argument still fails the same way. For a subdirectory, one unreadable month must not abort the whole year. So each recursive call gets its own try and catch in the parent, mirroring the per-file comment: "Each subdirectory has its own try, so one that cannot be listed does not stop the rest of the tree." The exception is printed and the walk moves on. Invoices already written there are not counted, because the count is only added when the call returns.

Links are the other edge. `File.isDirectory` follows symbolic links, so a link from a month directory back up to the year would make a naive walk loop until the stack overflows. Likewise, two links to the same directory would convert it twice and count its invoices twice. I am carrying a `Set<String>` of visited canonical paths through a private three-argument overload. A directory whose canonical path is already in the set returns 0 straight away. `getCanonicalPath` can throw `IOException`, and in that case I fall back to the absolute path. That still stops a plain loop, and dropping a directory over a path-resolution hiccup would be worse. The public two-argument method starts the walk with a fresh `HashSet`, so a non-recursive call sees an empty set and always proceeds.

This needs new imports: `java.io.FileFilter`, `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. All are standard library. Nothing else in the file changes. `marshall`, the escaping and the whole `unmarshall` side are independent of how files are found.

With the new lines, `marshallDir(new File("2019"), true)` finds no .inv files in 2019 itself and counts 0 there. It then lists subdirectories 1 and 2 and writes 2019/1/a.xml and 2019/2/b.xml. Each returns 1, so the call returns 2. `marshallDir(new File("2019"), false)` lists the same empty set of .inv files, skips the subdirectory step and returns 0, which is today's behaviour plus a number. If 2019/1/a.inv is corrupt, its stack trace is printed, b.xml is still written, and the result is 1.

There is one overlap to note. A subdirectory whose own name ends in ".inv" already matches the name filter today. `loadInvoice` then fails on it, and the failure is caught and printed. With recursion on, the same directory is also entered as a subdirectory and its contents are converted. That seems right: the first attempt was never a real invoice and is not counted.

A test should build a temporary tree with invoices at the top and in two nested levels, and check that every .inv gets a matching .xml. It should also check that the returned count equals the number of invoices. A corrupt .inv in one subdirectory should be skipped without stopping its siblings and should not be counted. Another case should pin that `recursive` false leaves the nested invoices unconverted and still returns the top-level count. Where the platform allows symbolic links, a link pointing back at an ancestor should finish, with each invoice counted once. The existing flat-directory test through `marshallDir(dir)` should keep passing unchanged.

@@ -4,12 +4,16 @@
 import com.rallero.df.util.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -95,7 +99,35 @@
     * @param dir directory containing .inv files
     */
    public static void marshallDir(File dir) {
-      
+      marshallDir(dir, false);
+   }
+
+   /**
+    * Convert a directory full of invoices to XML, optionally also every directory below it,
+    * such as a year directory holding one directory per month. Each XML file is written next
+    * to its .inv file.
+    * @param dir directory containing .inv files
+    * @param recursive true to also convert the .inv files in all subdirectories of dir
+    * @return number of invoices written as XML
+    */
+   public static int marshallDir(File dir, boolean recursive) {
+      return marshallDir(dir, recursive, new HashSet<String>());
+   }
+
+   private static int marshallDir(File dir, boolean recursive, Set<String> visited) {
+      
+      // A directory reached twice, through a link or a loop of links, is converted only once.
+      String key;
+      try {
+         key = dir.getCanonicalPath();
+      } catch (IOException ex) {
+         key = dir.getAbsolutePath();
+      }
+      if (!visited.add(key)) {
+         return 0;
+      }
+      
+      int count = 0;
       File[] files = dir.listFiles(new FilenameFilter() {
          public boolean accept(File dir, String name) {
             return name.toLowerCase().endsWith(".inv");
@@ -106,39 +138,57 @@
          
          // Each file has its own try, so one bad invoice does not stop the rest of the directory.
          try {
-         
-            Invoice i = Utils.loadInvoice(file);
-            String xml = marshall(i);
-
-            // Write to disk
-            String xmlFile = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf(".inv")) + ".xml";
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(xmlFile), "UTF-8")) {
-               writer.write(xml);
-            }
-            
+            marshallToFile(file);
+            count++;
          } catch (Exception ex) {
             ex.printStackTrace();
          }
       }
       
+      if (recursive) {
+         File[] dirs = dir.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+               return f.isDirectory();
+            }
+         } );
+         
+         for (File sub : dirs) {
+            // Each subdirectory has its own try, so one that cannot be listed does not stop the
+            // rest of the tree.
+            try {
+               count += marshallDir(sub, true, visited);
+            } catch (Exception ex) {
+               ex.printStackTrace();
+            }
+         }
+      }
+      
+      return count;
    }
    
    public static void marshallFile(File file) {
       try {
-         
-         Invoice i = Utils.loadInvoice(file);
-         String xml = marshall(i);
-
-         // Write to disk
-         String xmlFile = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf(".inv")) + ".xml";
-         try (Writer writer = new OutputStreamWriter(new FileOutputStream(xmlFile), "UTF-8")) {
-            writer.write(xml);
-         }
-         
+         marshallToFile(file);
       } catch (Exception ex) {
          ex.printStackTrace();
       }
 
+   }
+
+   /**
+    * Load one .inv file and write it as XML next to it, under the same name ending in .xml
+    * @param file invoice file to convert
+    * @throws Exception if the invoice cannot be loaded or the XML cannot be written
+    */
+   private static void marshallToFile(File file) throws Exception {
+      Invoice i = Utils.loadInvoice(file);
+      String xml = marshall(i);
+
+      // Write to disk
+      String xmlFile = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf(".inv")) + ".xml";
+      try (Writer writer = new OutputStreamWriter(new FileOutputStream(xmlFile), "UTF-8")) {
+         writer.write(xml);
+      }
    }
 
 
